The time text built for an order is not dependable. For an absolute time, the digits follow the device's language, so a phone set to a language with its own numerals produces a date-time that other software may not be able to read. For any other time, a stored value that is not a number throws out of buildTimeSpan, while an absolute time with the same bad value falls back to a harmless text. The text should always use plain ASCII digits, and an unreadable value should be handled alike for every type. Good values on ordinary devices must give today's results.

buildTimeSpan turns timeOffset into a TimeSpanText holding a type and a text. A value of "0" means that no time is set and gives null. An "absolute" value is read as epoch milliseconds and written as a date-time, and every other type is read as a length in milliseconds and written as an ISO duration. That contract is sound, but the two branches keep it with different care, and each has its own weak spot.

The first weak spot is the date-time. SimpleDateFormat is built from the pattern alone, so it takes the default locale of the device. The pattern holds no month or day names, which makes the locale look irrelevant, yet the locale also chooses the numerals. The result has the shape of a machine-readable timestamp, with a literal T in the middle, and a reader of such a text most likely expects ASCII digits only.

Take the value "1700000000000" with type "absolute" on a device in the UTC zone. With an English locale the present lines give "2023-11-14T22:13:20". With an Arabic locale that uses its own numerals, the same instant comes out as "٢٠٢٣-١١-١٤T٢٢:١٣:٢٠", which a strict parser would reject or misread. With the locale pinned, both devices give the first text.

The second weak spot is the call to toLong in the duration branch. It sits outside any try, while the one in the absolute branch sits inside a try whose catch supplies a fallback. With the value "soon" and type "absolute", the caller receives a TimeSpanText carrying the fallback. With the same value and any other type, the caller receives a NumberFormatException. DataRepositoryImpl.getSavedStatus simply returns whatever buildTimeSpan returns, so that exception travels on to whoever asks for the saved status. Nothing in the nullable return type warns of it.

I want one parse for both types, because both read the value as a count of milliseconds and differ only in how they write it. Moving toLong in front of the type check, inside a single try, gives one place where a bad number is caught and one fallback. I could instead wrap the duration branch in a second try, but that would leave two copies of the same rule, which is how the branches drifted apart in the first place. Returning null for a bad value is tempting too, but null already means that no time was chosen, and an order with a damaged time should not quietly look like one without a time. The existing fallback keeps the two cases apart.

The catch can then be narrower. Today it takes Throwable, which would also hide an OutOfMemoryError or a plain programming mistake. Once the millisecond count is known, neither the formatter with its fixed valid pattern nor Duration.millis has a reason to fail on any Long, so NumberFormatException is the only failure I expect and the only one I want to turn into the fallback.

For the locale I pick Locale.US, the usual choice for machine-readable text on Android. The time zone must not move along with it: the text is local time without a zone suffix, and whoever reads it presumably counts on that. The two-argument constructor of SimpleDateFormat still uses the default time zone, so the hours stay as they are. The duration needs no such care, since Joda's Duration.toString writes ASCII digits whatever the locale is. A Calendar used only to carry milliseconds into a Date adds nothing, so a Date built from the count directly serves the small date-time helper. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads.

While I am there, the property is read several times within one call: once for the "0" check, again for each use of the type, and again for the number. It is a var, so a new TimeSetting assigned between two reads could pair the type of one setting with the value of another. Taking the reference once into a local closes that gap cheaply. It does not help if somebody changes the fields of the same TimeSetting in place, and I should not claim that it does. Whether the assignments really come from another thread still has to be checked, but the single read is right either way.

Edge cases stay simple. "0" still gives null before any parsing. "90000" with a non-absolute type still gives "PT90S", and a negative length still goes through Duration.millis as it does now. An empty value, or a number with spaces around it, throws today for a non-absolute type and gets the fallback afterwards. The visible change for callers is therefore that the exception disappears; any code that catches it on purpose would have to look at the text instead, which is probably nowhere but worth a search.

A test should set the default locale to one with its own numerals and the default zone to UTC, and then compare the absolute text with the exact string above, restoring both defaults afterwards. It should also give "soon" with an absolute and a non-absolute type and expect equal texts, with each type carried through unchanged. Checks for "0" giving null and for "90000" giving "PT90S" guard the behaviour that has to survive. The comments on the function and on the property need to state the shared rule, since the present wording ties the failure case to the absolute type only.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable fields of an order: addresses, options, price, timing and flags. It implements
  * RouteStateHolder by supplying an atomically held location and a timestamp. buildTimeSpan reads
- * timeOffset and formats it as either a date-time or a duration, depending on its type.
+ * timeOffset and formats it as either a date-time or a duration, depending on its type. The text
+ * does not depend on the device's language, and a value that is not a number never throws.
  */
 package com.gartebex.data.repositories.dataSourceImpl
 
@@ -16,8 +17,12 @@
 import org.joda.time.Duration
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+
+// Local date-time without a zone suffix.
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 class OrderDraftState : RouteStateHolder {
 
@@ -45,6 +50,10 @@
 
     var fixedPrice: BigDecimal? = null
 
+    /**
+     * The value is a count of milliseconds held as text: since the epoch when the type is
+     * "absolute", a length of time for any other type. "0" means that no time is set.
+     */
     var timeOffset = TimeSetting()
 
     var sharedRide: Boolean = false
@@ -68,30 +77,37 @@
 
     /**
      * Returns null when no time is set ("0"); an "absolute" value is formatted as a
-     * local date-time (empty on failure), any other value as an ISO duration.
+     * local date-time, any other value as an ISO duration. A value that is not a number
+     * gives the same fallback text for every type.
      */
     fun buildTimeSpan(): TimeSpanText? {
-        return if (timeOffset.value == "0") null else {
+        // Read the property once, so that the type and the value come from the same setting
+        // even if a new one is assigned meanwhile.
+        val setting = timeOffset
+        return if (setting.value == "0") null else {
             TimeSpanText(
-                timeOffset.type,
-                if (timeOffset.type == "absolute") {
-                    try {
-                        val calendar = Calendar.getInstance()
-                        // The value is read as epoch milliseconds. A non-numeric value throws
-                        // NumberFormatException, which is caught below.
-                        calendar.timeInMillis = timeOffset.value.toLong()
-                        // The date is formatted in the device's default time zone, with no zone
-                        // suffix.
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(calendar.time)
-                    } catch (e: Throwable) {
-                        ""
+                setting.type,
+                try {
+                    // Both types hold milliseconds. A non-numeric value throws
+                    // NumberFormatException, which is caught below.
+                    val millis = setting.value.toLong()
+                    if (setting.type == "absolute") {
+                        formatDateTime(millis)
+                    } else {
+                        // For example, "90000" becomes "PT90S".
+                        Duration.millis(millis).toString()
                     }
-                } else {
-                    // Here toLong sits outside any try, so a non-numeric value throws to the
-                    // caller. For example, "90000" becomes "PT90S".
-                    Duration.millis(timeOffset.value.toLong()).toString()
+                } catch (e: NumberFormatException) {
+                    ""
                 }
             )
         }
     }
+
+    /**
+     * Formats epoch milliseconds in the device's default time zone. The locale is fixed,
+     * because the default one may bring its own numerals into the text.
+     */
+    private fun formatDateTime(millis: Long): String =
+        SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(Date(millis))
 }
